While someone swipes through the guide, nothing on the screen says how many pages there are or which one they are on. Every page before the last looks the same apart from its picture, because the only thing that reacts to a page change is the experience button, and that waits for the last page. Please show the reader's position on those earlier pages, in a form that screen readers can announce too. On the last page the button should stand alone as it does now, so a guide with a single image must look exactly as it does today.

The guide has one page per entry in guideImages, and one method, showButton, that reacts to the page. It is called with 0 at start and with the new position on each onPageSelected, and all it does is compare the position with guideImages.length - 1 and set the visibility of tvExperience. The page number reaches the screen only as a yes or no answer to the question of whether this is the last page.

That is the cause of the gap. Take three images. Under the present lines position 0 gives GONE for the button, position 1 gives GONE as well, and only position 2 gives VISIBLE. Pages 0 and 1 therefore put the screen in the same state apart from the picture, and a reader on page 0 gets no hint that there is anything to swipe to. With the single image set today, position 0 equals length - 1, the button is there from the start and the question does not arise. So the need comes with the second image, and I want the screen ready for it, since the array is clearly meant to hold more than one.

The familiar answer is a row of dots, one per page, with the current one standing out. The position already arrives in the one method that both the start and the listener go through, so the dots belong in that method beside the button. Its name then says too little, so I call it showGuidePage; it is private, and its two calls are both in onCreate.

The alternative would be a text such as 2/3 on screen. It is less work, but it asks the reader to read, and over a picture a line of text needs more care with size and contrast than a few small circles. I do use that text for the row's content description, though, because a group of bare circles says nothing to a screen reader. A description made of digits and a slash also needs no translation.

Next comes the place of the row. The experience button probably sits somewhere in the lower part of the layout, and a row at the bottom could collide with it. I avoid the question by letting the two take turns: the last page has the button, every earlier page has the dots. This loses little, because the button itself already says that the guide has ended. It also settles the single image case without a special branch, since page 0 is then the last page and the row is GONE from the first call.

I build the row in code and do not rely on a container in activity_guide. The number of dots follows guideImages.length, so the dots have to be created in code anyway, and the rest of the row is only a gravity and a margin. addContentView puts the row over the content that setContentView has already installed, which keeps the whole feature in this class. The content area is a FrameLayout, so FrameLayout.LayoutParams with BOTTOM and CENTER_HORIZONTAL place the row. The row has no click listener, so a swipe that starts on it still falls through to the pager below.

Each dot is an ImageView holding its own oval GradientDrawable. Every dot needs a separate drawable, because the colour is set on the drawable itself and a shared one would paint all the dots alike. I choose an image drawable over a view background because the background setter changed its name between platform versions, while setImageDrawable works the same everywhere. The oval has no intrinsic size, and an ImageView stretches such a drawable over its whole area, so the layout size alone decides the diameter.

The sizes are kept in dp and turned into pixels with the display density. At a density of 1.5 the 8 dp dot becomes 12 pixels, the 4 dp gap on each side 6 pixels, and the 32 dp margin under the row 48 pixels. Neighbouring dots are then 12 pixels apart, one dot's width, which reads as a row and not as a line.

With three images under the new lines, position 0 keeps the button GONE, makes the row VISIBLE, gives dot 0 the colour 0xFF666666 and dots 1 and 2 the colour 0xFFCCCCCC, and describes the row as 1/3. Position 1 moves the dark colour to dot 1 and the description to 2/3. Position 2 hides the row and shows the button, as the button already does. With one image, position 0 shows the button and hides the row, so the screen looks the same as now.

Order matters in onCreate. The row must exist before the first showGuidePage(0), since that call touches llDots, so addGuideDots runs ahead of it. The listener is attached after that, so no page change can reach the method while the field is still null. If the pager returns to a later page after the activity is recreated, it should report that through onPageSelected like any other change, and the dots follow with no saved state of their own.

The two greys are a compromise. They stand apart from each other on a light page, but on a dark picture the lighter, inactive dots would draw the eye more than the current one. Whoever adds the next images should check them against the colours; both are constants at the top of the class, so adjusting them is simple.

A test should pin two things. SplashActivity opens this screen and an existing test follows it here, so the first is that with the single image the button is visible straight after creation and the row is GONE. The second needs a guide with several images, which the private array does not offer to a test today, so for now that case is best checked by hand with a second and third image in place: one dark dot, moving with the page in both directions, and no row beside the button at the end.

@@ -1,19 +1,24 @@
 /*
  * Runs a guide with one ViewPager page per image, each page built as an ImageView by the inner
- * adapter. showButton is applied to page 0 at start and again on every page change, so the
- * experience button appears only on the last page. Tapping the button reads the
+ * adapter. showGuidePage is applied to page 0 at start and again on every page change: the
+ * experience button appears only on the last page, and every page before it has a row of dots that
+ * marks the current page. Tapping the button reads the
  * isFromSplashActivity flag through SpUtil to decide whether LoginActivity opens before the guide
  * finishes.
  */
 package com.prisanor.FeiNuoAgent.view.activity.login;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.prisanor.FeiNuoAgent.R;
@@ -28,11 +33,21 @@
  */
 public class GuideActivity extends BaseActivity {
     /**
+     * Measures of the dot row in dp: diameter of a dot, gap on each side of it, space under the row.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOTS_BOTTOM_DP = 32;
+    private static final int DOT_COLOR_CURRENT = 0xFF666666;
+    private static final int DOT_COLOR_OTHER = 0xFFCCCCCC;
+
+    /**
      * One page per image.
      */
     private int[] guideImages = {R.mipmap.logo_icon};
     private ViewPager vpGuide;
     private TextView tvExperience;
+    private LinearLayout llDots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +57,15 @@
         tvExperience = (TextView) findViewById(R.id.tv_experience);
 
         vpGuide.setAdapter(new GuidePagerAdapter());
+        // The row has to exist before the first showGuidePage call.
+        addGuideDots();
         // Needed because no selection is reported for the first page. With the single image here,
-        // page 0 is also the last page, so the button shows at once.
-        showButton(0);
+        // page 0 is also the last page, so the button shows at once and the dots stay hidden.
+        showGuidePage(0);
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showButton(position);
+                showGuidePage(position);
             }
         });
         tvExperience.setOnClickListener(new NoDoubleClickListener() {
@@ -66,12 +83,46 @@
     }
 
     /**
-     * The button shows on the last page only.
+     * Lays a row with one dot per image over the bottom of the content.
      */
-    private void showButton(int position) {
+    private void addGuideDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int gap = Math.round(DOT_GAP_DP * density);
+
+        llDots = new LinearLayout(this);
+        for (int i = 0; i < guideImages.length; i++) {
+            // Each dot needs its own drawable, because showGuidePage colours them one by one.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            llDots.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(DOTS_BOTTOM_DP * density);
+        addContentView(llDots, rowParams);
+    }
+
+    /**
+     * The button shows on the last page only; every page before it shows the dots instead.
+     */
+    private void showGuidePage(int position) {
         // Example: with 1 image, length - 1 is 0 and page 0 shows the button; with 3 images, only
-        // page 2 would show it.
-        tvExperience.setVisibility(position == guideImages.length - 1 ? View.VISIBLE : View.GONE);
+        // page 2 would show it, and pages 0 and 1 would show the dots.
+        boolean isLastPage = position == guideImages.length - 1;
+        tvExperience.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        llDots.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < llDots.getChildCount(); i++) {
+            ImageView dot = (ImageView) llDots.getChildAt(i);
+            ((GradientDrawable) dot.getDrawable()).setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+        }
+        // Read out by screen readers, for example "2/3".
+        llDots.setContentDescription((position + 1) + "/" + guideImages.length);
     }
 
     /**
